Code that starts listening to the hands-up manager after the user list has finished loading has no way to find out how that went. The success or failure event goes only to the listeners registered at that moment, and a count of zero could mean nobody has raised a hand, the list has not arrived, or loading failed. Let callers ask at any time whether the list is pending, loaded or failed, and with which error code, and let them fetch the present members in order as one list. The answer must not carry over from one meeting to the next. Existing events and calls keep working as they do.

The result of loading the hands-up user list exists today only as an event. OnHandsupUserListSucceed and OnHandsupUserListFailed loop over the callbacks and return, and nothing in the object remembers that they ran. Whoever is registered at that moment learns the outcome, and anybody who registers a moment later learns nothing. The error code in the failure case is lost in the same way once the loop ends.

This is easy to run into because of how the object comes to life. The constructor calls resetMeeting, which registers the object as the native event sink, so events can start before any caller holds a reference to add a listener to. MeetingGroupManager constructs the manager with its meeting, and TangService hands out that managed instance through getHandsupManager, so a screen opened in the middle of a meeting probably meets a manager that has been bound for some time.

The existing queries do not close the gap. Take a meeting where two people have raised their hands and the list has loaded before a screen attaches. The screen can call count, probably get 2, and walk getAt(0) and getAt(1). If count gives 0 instead, the screen cannot tell an empty list from one that is still on its way or one that failed, and so it cannot choose between an empty view, a spinner and an error.

I want the manager to keep the last outcome as a state with three values: PENDING, LOADED and FAILED, plus the code of the last failure. A single boolean would be smaller, but it would fold pending and failed together, and those are the two cases a screen has to present differently. In the example, the late screen now reads LOADED and gets a list holding the two members. If loading fails with code 17 before anyone registers, it reads FAILED and 17, where today the 17 reaches nobody.

The other route is to replay the stored event to each listener as it is added. I decide against it. It would change what addHandsupCallBackList does for every present caller, since a listener could be called from inside its own registration, on the caller's thread, and code that never expected that would notice. A query leaves the events and registration alone and lets only the interested code ask.

Ordering in the event methods matters. The state has to be set before the loop over the callbacks starts. Then a caller that first adds its listener and afterwards reads the state cannot miss the result: either the listener is in the list when the loop begins and gets the event, or it arrives later and the state is already set. It may see both, which is harmless for a redraw. A listener that asks for the state from within its own callback also gets the fresh value. I will put the add-then-ask order in the method's comment, because the reverse order leaves a hole.

Native events probably arrive on a different thread from the one that draws the screen, so both fields should be volatile. In the failure case I store the code first and the state second, so a reader that sees FAILED then reads a code that belongs to a failure. I do not clear the code on success or on rebinding; it is documented as meaningful only while the state is FAILED. That spares a reader from seeing FAILED and then a zero because a reset slipped in between.

The state must not leak between meetings. In resetMeeting it goes back to PENDING before the new manager is fetched and before SetEvent(this), so that an event fired during registration is not overwritten by a late reset. Placing it ahead of the null check on iMeeting also covers a rebind that fails: the object then reports PENDING instead of the old meeting's result. releaseOnQuit resets it too, next to dropping the listeners. The field initialiser gives PENDING as well, and it runs before the constructor body calls resetMeeting, so it cannot undo an early event.

For the members I add one method that walks count and getAt from zero and returns a new ArrayList, so callers may sort or trim it freely. It asks for count on every pass, because the native list may shrink while I walk it, and getAt passes its index on unchecked. That narrows the window without closing it. Null entries are skipped. I do not make it depend on the state, since hands raised after a failed load may still be in the native list. The elements remain the native member objects, and how long they stay valid after a member leaves still has to be checked.

A test should pin down that a new manager says PENDING, that success without listeners gives LOADED, that a failure with 17 gives FAILED and 17, and that success after failure gives LOADED. It should also check that releaseOnQuit and resetMeeting, including one with a null meeting, return to PENDING, that a callback already sees the new state, and that the member list keeps the getAt order. All of that needs stand-ins for the native meeting and manager, which probably takes a mocking library.

@@ -4,7 +4,9 @@
  * as the native event sink. The command methods pass their arguments straight to the native
  * manager and turn null strings into empty ones. Each native event override hands its arguments,
  * or a Java copy of a native member vector, to every non-null HandsupCallBack in a copy-on-write
- * list. releaseOnQuit detaches the event sink and drops all listeners, and resetMeeting rebinds
+ * list. The outcome of loading the user list is also kept until the next release or rebind, so
+ * that code which starts listening later can still ask for it.
+ * releaseOnQuit detaches the event sink and drops all listeners, and resetMeeting rebinds
  * the object to another meeting.
  */
 package com.cydelix.sdk.manager;
@@ -52,6 +54,27 @@
      * because it can still be null.
      */
     private List<HandsupCallBack> handsupCallBackList;
+
+    /**
+     * How loading the hands-up user list stands for the meeting this object is bound to.
+     */
+    public enum UserListState {
+        /** No result has arrived yet. */
+        PENDING,
+        /** The last result was a success. */
+        LOADED,
+        /** The last result was a failure; getUserListErrorCode gives its code. */
+        FAILED
+    }
+
+    /**
+     * Written by the native events and read by callers, possibly on different threads.
+     */
+    private volatile UserListState userListState = UserListState.PENDING;
+    /**
+     * Code of the last failure; it has a meaning only while userListState is FAILED.
+     */
+    private volatile long userListErrorCode;
 
     HandsupManager(IMeeting iMeeting){
         if (!this.resetMeeting(null,iMeeting)){
@@ -134,8 +157,39 @@
         return iHandsupMgr.GetAt(nIndex);
     }
 
+    /**
+     * 按顺序获取当前所有请求举手的用户
+     */
+    public List<IHandsupMember> getHandsupMemberList(){
+        List<IHandsupMember> iHandsupMemberList = new ArrayList<IHandsupMember>();
+        // count is asked again on every pass, because the native list may shrink during the walk.
+        for (long i = 0; i < count(); i++) {
+            IHandsupMember iHandsupMember = getAt(i);
+            if (iHandsupMember != null)
+                iHandsupMemberList.add(iHandsupMember);
+        }
+        return iHandsupMemberList;
+    }
+
+    /**
+     * 举手列表的加载状态
+     */
+    public UserListState getUserListState(){
+        // A caller that adds its listener first and asks afterwards cannot miss the result.
+        return userListState;
+    }
+
+    /**
+     * 举手列表加载失败的错误码，仅在状态为FAILED时有意义
+     */
+    public long getUserListErrorCode(){
+        return userListErrorCode;
+    }
+
     @Override
     public void OnHandsupUserListSucceed() {
+        // Set before the dispatch, so a listener added too late for it already finds the result.
+        userListState = UserListState.LOADED;
         // Iterating the copy-on-write list walks a snapshot, so a callback that adds or removes
         // listeners during dispatch causes no ConcurrentModificationException; null entries are
         // skipped.
@@ -146,6 +200,9 @@
 
     @Override
     public void OnHandsupUserListFailed(long errorCode) {
+        // The code is stored first, so whoever sees FAILED also finds the code of a failure.
+        userListErrorCode = errorCode;
+        userListState = UserListState.FAILED;
         for (HandsupCallBack dcb : getHandsupCallBackList())
             if (dcb != null)
                 dcb.onHandsupUserListFailed(errorCode);
@@ -280,6 +337,7 @@
         // Detaching first keeps the native manager from calling into this object once its
         // listeners are gone; the method returns true in every case.
         if (null != iHandsupMgr) iHandsupMgr.SetEvent(null);
+        userListState = UserListState.PENDING;
         clearHandsupCallBackList();
         return true;
     }
@@ -289,6 +347,8 @@
         // The old native manager is unhooked before the new one is fetched; the group argument is
         // ignored, and a null meeting leaves the old reference detached and returns false.
         if (null != iHandsupMgr) iHandsupMgr.SetEvent(null);
+        // Forgotten before the new event sink is set, so an early event is not overwritten.
+        userListState = UserListState.PENDING;
         if (null != iMeeting){
             iHandsupMgr = iMeeting.GetHandsupMgr();
             if (null!= iHandsupMgr) {
